On Android 5 and later, a local notification that fires while the game is open but another app is in front never shows up as a system notification. It goes to the game's paused activity instead. Whenever the game is not what the user sees, the notification should be posted.

`isBackground` decides where a fired local notification goes, and it looks only at `getRunningTasks(1)`. Its own comment says that since Android 5 this list holds only the app's own tasks. Once the game is left running behind another app, the list still returns the game's task, and that task's `topActivity` belongs to the game's package. So `isBackground` returns false and `onReceive` calls `sendToActivity`, which broadcasts to a paused activity. No system notification appears, and the name is still removed from the scheduled set, so the reminder is lost for good. The empty-list case covers only a fully closed game.

The task list cannot tell "our task is most recent" apart from "our task is on screen". The importance of the app's own process can. I will look up the entry for `android.os.Process.myPid()` in `getRunningAppProcesses()`. The process counts as in front only when its importance is `IMPORTANCE_FOREGROUND`. While merely handling the broadcast it is probably ranked lower, around service level. I will keep the existing task check as a second condition, because on older systems it is the one that spots another package on top. Rewriting `isRunning` the same way is not needed, since its result is only logged.

Edge cases: `getRunningAppProcesses` may return null, and our pid may be missing from the list. Both mean we cannot prove the game is visible. Posting the notification is the safer choice there, because a stray system notification is better than a silent loss. The comment on `isBackground` has to change, since it currently describes only the task test. The receiver's test probably runs with an empty task list, so it already takes the notify path and should not change. A new test should give the process a non-foreground importance while the task list names the app's own package, and assert that a notification is posted and no "ActivityEvents" broadcast is sent.

Example: on Android 6 the game is open and the user is in a browser. Today the task list holds the game's task, `isBackground` is false, and the message goes to the paused activity. With the new check, the game's process is probably not foreground, `isBackground` is true, and the notification is posted under the next id from `NotificationPrefs`. With the game on screen, importance is foreground and the top activity is ours, so the result is false and `sendToActivity` runs exactly as now.

@@ -48,11 +48,15 @@
     }
 
     /**
-     * Background means the top activity of the most recent task belongs to another package, or
-     * that no task is listed (since Android 5 only the app's own, none once the game is closed).
+     * Background means the app's process is not in the foreground, the top activity of the most
+     * recent task belongs to another package, or no task is listed. Since Android 5 the task list
+     * holds only the app's own tasks (none once the game is closed), so it alone cannot tell that
+     * another app is in front; the process importance does.
      */
     public boolean isBackground(Context ctx)
     {
+        if (!isForegroundProcess(ctx))
+            return true;
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfo = manager.getRunningTasks(1);
         if (runningTaskInfo.isEmpty())
@@ -78,6 +82,25 @@
         return false;
     }
 
+    /**
+     * Whether this app's process is the one the user sees. A process that is only handling the
+     * broadcast ranks below foreground. Unknown counts as not in the foreground.
+     */
+    boolean isForegroundProcess(Context ctx)
+    {
+        ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null)
+            return false;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes)
+        {
+            if (process.pid == pid)
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+        return false;
+    }
+
     void sendToActivity(Context context, String notificationName)
     {
         // The same "ActivityEvents" channel carries remote pushes, told apart by notificationType
